Tapping a message that links to a discover post or a question can end in silence: if the detail comes back empty, or the post's response has any code other than 200 or 404, nothing opens and nothing is said. A linked id that is not a number is not answered either. Whenever such a link cannot be opened, the user should see the existing "请求失败" toast.

The DISCOVER branch already has a failure toast, but it is hard to reach. Its callback first returns quietly when the bean or its data is empty, and only then compares the code. So "404" shows "请求失败" only if that response also carries data, which a response for a missing post probably does not. Any code besides "200" and "404" matches neither arm. The QUESTION callback returns on the same empty check and has no toast at all. To the user, each of these looks like a tap that was never registered.

Before the request there is one more dead end. Both branches call Integer.parseInt(moduleId) directly, so an id such as "abc" throws NumberFormatException out of the switch. The existing comment says only the push path catches that. Socket messages reach this code through socketJumpHandler, called from MainHelper, so a bad id there leaves as an exception instead of an answer. I want the same toast here, with the stack trace still printed because a malformed id is worth seeing in the log. Only the parse goes inside the try, so a failure in the request itself is not mistaken for a bad id.

I keep the empty check ahead of the code comparison and make it speak, rather than moving the "404" test in front of it. Moving the test would fix one code and leave a missing bean or a different error silent. With the check answering and the second arm becoming a plain else, every DISCOVER response either opens the page or shows the toast. I reuse the present text because it fits all these cases. QUESTION goes on deciding by data alone; I don't add a code comparison there, since that could refuse questions that open today.

Take a DISCOVER response with code "404" and no data: now the callback returns with no sign, afterwards the toast appears. With code "500" and data present, neither arm runs now, while afterwards the else shows the toast. A "200" with data still opens the detail page with the same three extras. For a QUESTION link with id "abc", the parse throws now; afterwards the trace is printed, the toast is shown, and break leaves the switch without sending a request.

The toast needs a usable context more often than before, including after a slow response. The DISCOVER branch already hands the same context to ToastUtils from its callback, so I expect this to hold, but it still has to be checked for a screen that closes while the request is running. Tests should pin down, for both types, the non-numeric id, the null bean and the bean without data, each giving exactly one toast and no page. For DISCOVER they should add "404" and another error code with data, plus "200" opening the page without a toast.

@@ -190,34 +190,52 @@
             case "DISCOVER":
                 //详情发现
                 DiscoverDatailControl discoverDatailControl = new DiscoverDatailControl();
-                // A non-numeric moduleId throws NumberFormatException here, and only the push path
-                // catches it.
-                discoverDatailControl.getDiscoverDetail(Integer.parseInt(moduleId));
+                int discoverId;
+                try {
+                    discoverId = Integer.parseInt(moduleId);
+                } catch (NumberFormatException e) {
+                    // A non-numeric moduleId cannot be requested, so the tap gets the failure toast.
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "请求失败");
+                    break;
+                }
+                discoverDatailControl.getDiscoverDetail(discoverId);
                 discoverDatailControl.setDiscoverDetailListener(discoverDetailBean -> {
-                    // Empty responses or responses without data are ignored.
+                    // Empty responses or responses without data leave nothing to open. An error
+                    // response may have no data, so the failure toast is needed here as well.
                     if (ObjectUtils.isEmpty(discoverDetailBean) || ObjectUtils.isEmpty(discoverDetailBean.data)) {
+                        ToastUtils.showToast(context, "请求失败");
                         return;
                     }
                     // The response code is compared as a string. "200" opens the detail page,
-                    // "404" shows a failure toast, and any other code does nothing.
+                    // and any other code shows the failure toast.
                     if (discoverDetailBean.code.equals("200")) {
                         CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
                                 .put("DiscoverUserID", discoverDetailBean.data.id)
                                 .put("UserID", discoverDetailBean.data.userId)
                                 .put("Votes", discoverDetailBean.data.voterCount)
                                 .start();
-                    } else if (discoverDetailBean.code.equals("404")) {
+                    } else {
                         ToastUtils.showToast(context, "请求失败");
                     }
                 });
                 break;
             case "QUESTION":
                 QuestionDetailControl control = new QuestionDetailControl();
-                control.getQuestionDetail(Integer.parseInt(moduleId));
+                int questionId;
+                try {
+                    questionId = Integer.parseInt(moduleId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "请求失败");
+                    break;
+                }
+                control.getQuestionDetail(questionId);
                 // Unlike DISCOVER, this callback opens the question page without checking the
-                // response code.
+                // response code. Only a response without data shows the failure toast.
                 control.setDiscoverDetailListener(questionBean -> {
                     if (ObjectUtils.isEmpty(questionBean) || ObjectUtils.isEmpty(questionBean.data)) {
+                        ToastUtils.showToast(context, "请求失败");
                         return;
                     }
                     CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
